In the fans list, tapping follow or followed only swaps the two views on screen. The rows' data keeps the old follow status, so when a row scrolls away and is bound again it shows the old state. A failed request cannot be undone either. The listener gets the same callback for follow and unfollow and cannot tell which was asked. The tap also reports the position from bind time. A row with a status other than 0 or 1 keeps whatever button the recycled row had. The state the user chooses should survive rebinding until the next refresh. The listener should be able to learn which action was requested and to undo it.

Today the bind code reads getFollow_status() for the row. A value of 0 makes tvFollow visible and hides tvConcerned. A value of 1 does the reverse. Any other value touches neither view. The two click listeners call followClickListener.onItem with the user id and the bind-time position, then swap the visibilities directly on the holder. Nothing records the tap. The header comment admits as much: the list data stays unchanged, so a later rebind shows follow_status again.

That is the core defect. RecyclerView rebinds rows as they scroll in and out, and after any notify call. Take a row whose follow_status is 0, with user id 42. The user taps follow and the row shows the followed view. They scroll it off and back, onBindViewHolder runs again, reads 0, and the follow button reappears. The user believes the follow was undone, or taps again and sends a second request. The isSelect field was probably meant to carry this state. It is one boolean for the whole adapter, overwritten by whichever row was bound last, and nothing reads it. So it cannot help.

I cannot write the new state into the bean. This file only ever calls getters on MicrofansBean, so I do not rely on a setter existing. Instead the adapter keeps its own record: a Map from user id string to Boolean, filled by taps. A stored entry wins over follow_status when the row is bound. Keying by user id rather than by position means the record stays right when add appends rows. If the same user shows up in a later page, the state stays consistent too. I build the key the same way the click handlers already build the id they pass to onItem, with "" plus getUser_id(). So the key and the reported id are the same string. The map replaces isSelect, which is private and unused.

refresh replaces the whole list with data that presumably came fresh from the server. At that point the server's follow_status is the truth, so refresh clears the stored states. add keeps them, because appending a page says nothing new about rows already shown. The activity calls refresh(list) after loading, so every reload starts clean.

Callers need two things they lack today. First, the listener cannot tell follow from unfollow, since both views send the identical onItem call. Second, when a request fails there is no way to put the button back except mutating the bean and notifying by hand. I add a public isFollowed(position) that gives the state the row shows: the stored entry if there is one, otherwise follow_status == 1. I also add a public setFollowed(position, followed) that stores a state and calls notifyItemChanged(position). The FollowClickListener interface keeps its single onItem(String, int) method. The activity implements it as an anonymous class, and adding a method there would break that code. The new behaviour goes through adapter methods instead, which the listener can call on the adapter it already holds.

The order inside the click handler matters. I store the toggled state before calling onItem. That way, while the listener runs, isFollowed(position) already answers "this tap asks to follow" or "this tap asks to unfollow". After onItem returns I draw the views from isFollowed again rather than from a local value. If the listener calls setFollowed synchronously to reject the tap, the row shows the rejection and is not overwritten. The views still switch at once without waiting for a network result, as today. The difference is that the switch is now remembered.

The two handlers were nearly identical. The only difference was which view they showed afterwards, and that now follows from the stored state. So one View.OnClickListener, created per bind and set on both tvFollow and tvConcerned, is enough. Tapping whichever view is visible toggles. Since the two never show together in the new code, this matches what each handler did before.

For the position, the handler now reads holder.getAdapterPosition() at tap time instead of the value captured at bind time. The old comment argued this was safe because add only appends. That argument no longer covers everything: setFollowed and refresh issue notifications, and a tap can land while an update is pending. If the adapter position is RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before layout, the tap is ignored. The alternative is indexing into a list that no longer matches the row. The position passed to onItem is therefore the row's current position. In every case that worked before, this equals the bind-time position.

I also close the gap for unexpected status values. Before, a status such as 2 left both views as the recycled holder had them. The row showed the previous row's button, or both or neither if the holder had been odd. Now the drawing helper always sets both visibilities from one boolean. Any status other than 1, with no stored entry, shows the follow view. This follows the same reasoning the optional labels already use: set visibility in both branches because recycled holders keep stale state.

A small private helper, applyFollowState(holder, followed), sets tvFollow to GONE and tvConcerned to VISIBLE when followed, and the reverse otherwise. Binding and the click handler both use it, so the rule lives in one place. I update the comments to match: the class header, the old comment about bind-time position, and a doc comment on FollowClickListener explaining that isFollowed already reflects the tap and that setFollowed can undo it. The note that setFollowClickListener must be called before any tap stays true, because the handler still calls the listener without a check.

Here is a worked example. Row 3 has user id 42 and follow_status 0. Under the present lines, a tap on follow calls onItem("42", 3) and shows tvConcerned. Scrolling away and back rebinds from status 0 and shows tvFollow again. Under the new lines, the tap stores "42" → true, calls onItem("42", 3) with isFollowed(3) true, then shows tvConcerned. The rebind finds the stored true and keeps showing tvConcerned. If the request then fails and the activity calls setFollowed(3, false), the entry becomes false and row 3 is redrawn with tvFollow. A later refresh drops the entry, and the server's status decides again.

A second example: a row with follow_status 2, bound into a holder that last showed a followed row. Today it keeps tvConcerned visible and tvFollow gone. With the change it shows tvFollow, and a tap stores true and shows tvConcerned.

A test should pin several things down. A tapped state survives onBindViewHolder being called again for the same position. refresh clears stored states, while add preserves them and its notifyItemRangeInserted range is unchanged. isFollowed returns the toggled value inside onItem. A synchronous setFollowed from the listener wins over the tap. The id passed to onItem is the same string as before. A NO_POSITION tap calls nothing. An unknown status shows exactly one of the two views.

@@ -2,9 +2,10 @@
  * Shows fans in a RecyclerView: each row has an avatar, nickname and registration time, optional
  * level, distribution and agent labels, and a follow/followed toggle. The adapter keeps the
  * caller's list itself, so add appends to it and reports the inserted range, while refresh empties
- * and refills it and redraws everything. Tapping either follow view sends the row's user id and
- * position to the listener set through setFollowClickListener, then swaps the two views on screen.
- * The list data is left unchanged, so a later rebind shows follow_status again.
+ * and refills it and redraws everything. Tapping either follow view toggles the row's follow state,
+ * sends the row's user id and current position to the listener set through setFollowClickListener,
+ * and then shows the state. The adapter remembers toggled states by user id until the next
+ * refresh, so a rebind keeps them; isFollowed reads a row's state and setFollowed changes it.
  */
 package com.valvitor.mall.adapter;
 
@@ -22,7 +23,9 @@
 import com.valvitor.mall.utils.StringUtils;
 import com.valvitor.mall.widget.CircularImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicrofansAdapter extends RecyclerView.Adapter<MicrofansAdapter.ViewHolder> {
 
@@ -30,10 +33,11 @@
     private List<MicrofansBean> microfansBeanList;
     private FollowClickListener followClickListener;
     /**
-     * Overwritten on every bind with the follow state of the row bound last; it is one value for
-     * the whole adapter, not one per row.
-     */
-    private boolean isSelect;
+     * Follow states changed by taps or by setFollowed, keyed by user id. They take precedence over
+     * follow_status, so a row keeps the state the user chose after it is recycled and bound again.
+     * refresh drops them because the new list is taken to carry the current states.
+     */
+    private Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 
     // 添加数据
     public void add(List<MicrofansBean> addMessageList) {
@@ -50,6 +54,8 @@
         // 移除所有数据
         microfansBeanList.removeAll(microfansBeanList);
         microfansBeanList.addAll(newMessageList);
+        // 新数据带有最新的关注状态
+        followStates.clear();
         notifyDataSetChanged();
     }
 
@@ -107,46 +113,66 @@
             holder.tvDaiLi.setText(StringUtils.getInstance().isEmptyValue(microfansBeanList.get(position).getUser_agentname()));
         }
 
-        // A status of 0 shows the follow view and 1 shows the followed view; any other value
-        // leaves both as the recycled holder had them.
-        if (microfansBeanList.get(position).getFollow_status() == 0) {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-            holder.tvConcerned.setVisibility(View.GONE);
-            isSelect = false;
-        } else if (microfansBeanList.get(position).getFollow_status() == 1) {
-            holder.tvFollow.setVisibility(View.GONE);
-            holder.tvConcerned.setVisibility(View.VISIBLE);
-            isSelect = true;
-        }
-        //未关注状态
-        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
+        // A stored state wins over follow_status. Otherwise a status of 1 shows the followed view
+        // and any other value the follow view, so a recycled holder never keeps the previous
+        // row's button.
+        applyFollowState(holder, isFollowed(position));
+        // Both views share one handler that reads the holder's current position at tap time,
+        // so the right row is used even if rows moved after binding.
+        View.OnClickListener followToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. Rows stay at their positions
-                // because add only appends. The views switch at once, without waiting for the
-                // listener's result.
-                followClickListener.onItem(microfansBeanList.get(position).getUser_id()+"", position);
-                holder.tvFollow.setVisibility(View.GONE);
-                holder.tvConcerned.setVisibility(View.VISIBLE);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String userId = "" + microfansBeanList.get(currentPosition).getUser_id();
+                // The new state is stored before the listener runs, so isFollowed tells it whether
+                // this tap follows or unfollows, and it may call setFollowed to undo the tap. The
+                // views switch at once, without waiting for a request's result.
+                followStates.put(userId, !isFollowed(currentPosition));
+                followClickListener.onItem(userId, currentPosition);
+                applyFollowState(holder, isFollowed(currentPosition));
             }
-        });
+        };
+        //未关注状态
+        holder.tvFollow.setOnClickListener(followToggle);
         //关注状态
-        holder.tvConcerned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both views send the same callback, so the listener must tell follow from
-                // unfollow itself.
-                followClickListener.onItem(""+microfansBeanList.get(position).getUser_id(),position);
-                holder.tvFollow.setVisibility(View.VISIBLE);
-                holder.tvConcerned.setVisibility(View.GONE);
-            }
-        });
+        holder.tvConcerned.setOnClickListener(followToggle);
 
     }
 
     @Override
     public int getItemCount() {
         return microfansBeanList.size();
+    }
+
+    /**
+     * Whether the row at position shows as followed: the state stored by a tap or by setFollowed
+     * if there is one, otherwise follow_status 1.
+     */
+    public boolean isFollowed(int position) {
+        MicrofansBean bean = microfansBeanList.get(position);
+        Boolean stored = followStates.get("" + bean.getUser_id());
+        if (stored != null) {
+            return stored;
+        }
+        return bean.getFollow_status() == 1;
+    }
+
+    /**
+     * Sets the follow state shown for the row at position and redraws it, for example to undo a
+     * tap whose request failed. The state is kept until the next refresh.
+     */
+    public void setFollowed(int position, boolean followed) {
+        followStates.put("" + microfansBeanList.get(position).getUser_id(), followed);
+        notifyItemChanged(position);
+    }
+
+    // 显示关注状态
+    private void applyFollowState(ViewHolder holder, boolean followed) {
+        holder.tvFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.tvConcerned.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     // ViewHolder
@@ -170,6 +196,11 @@
     }
 
     //关注
+    /**
+     * Called for a tap on either follow view, with the row's user id and current position. When it
+     * runs, isFollowed(position) already gives the state the tap asks for; call setFollowed to undo
+     * it if the request fails.
+     */
     public interface FollowClickListener {
         void onItem(String id, int position);
     }
